The profile page shows the user's id, but there is no way to copy it. Users who need to quote their id, for example to support or to a friend, have to retype it. The displayed text also has a space on each side, so selecting it by hand would copy those spaces too. Long-pressing the id should copy the bare id to the clipboard and briefly confirm that it was copied.

Today the page fills `userId` in `onSupportVisible()` with `" "+userModel.getId() + " "`, so an id of 42 reads " 42 ". The only interactions wired up are the click handler for `left_btn` and `auth_row`. The id row is a plain `TextView` with no listener, so nothing happens when the user presses it. Even if the view were made selectable, the text the user would get includes the two padding spaces. That padding is purely a display choice and should not leak into what gets shared.

The natural hook is ButterKnife, since the file already binds views with `@BindView` and handles taps with `@OnClick`. An `@OnLongClick(R.id.user_id)` method fits the same style. The generated binding class is produced by the annotation processor, so it will probably pick up the new listener on the next build without any hand changes. I considered making the `TextView` selectable instead. That would still copy the padded text and would need a layout change outside this class, so a long-press copy is cleaner. I also don't want to strip the padding from the displayed text. The id row's existing behaviour, " 10001 " for the user with id 10001, must stay exactly as it is.

For the copied value I take `String.valueOf(userModel.getId())` rather than reading back the `TextView` and trimming it. That gives the raw id whatever the model's id type is, and it doesn't depend on the display format. `userModel` is assigned in `onSupportVisible()`, and a long-press can only reach a visible page, so it is set by the time the handler runs. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false so the press is not consumed and nothing claims success. Otherwise it sets a plain-text clip and shows a short `Toast` that includes the id, then returns true. Returning true also stops the system from treating the press as an ordinary click.

For an id of 42 the row still shows " 42 ", and a long-press puts "42" on the clipboard with a toast reading "已复制ID: 42". For id 10001 the display stays " 10001 " and the clipboard gets "10001". Ordinary taps on the back button and the verification row behave as before, because `viewOnClick` is untouched.

Besides the handler, the imports need `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. The header comment should mention the long-press, since it currently lists what the page does. A test should perform a long click on `profile.userId`, then assert that the clipboard's primary clip text equals "10001" and the latest toast carries the id. It should also assert that the displayed text remains " 10001 ".

@@ -3,17 +3,22 @@
  * the verification page from the auth row. initView() sets the fixed title and hides the right
  * button. onSupportVisible() refills the user fields from UserManager each time the page becomes
  * visible, so a change saved to UserManager while another page was on top shows up when this page
- * returns.
+ * returns. Long-pressing the id copies the bare id, without the display padding, to the clipboard.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrelio.qiqu.R;
 import com.velrelio.qiqu.manager.UserManager;
@@ -90,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the plain id (no surrounding spaces) so it can be pasted elsewhere.
+     */
+    @OnLongClick(R.id.user_id)
+    public boolean copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(userModel.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        Toast.makeText(_mActivity, "已复制ID: " + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
